The PDF preview shows a bill's pages as one long scrolling list, but nothing on the screen says how many pages there are or which one is being viewed. The title stays the same from the first page to the last, so someone checking a long document before sending it can easily miss that more pages follow. When a document has more than one page, the title should also show the current page and the total, for example "(2/5)", and stay correct while scrolling. Single-page and empty previews should keep today's plain title.

The title is set once in initView from R.string.pdf_file_preview. When showImages receives the page images it refreshes the adapter, calls onDataLoaded and decides whether ivRight is visible, but it leaves the title alone. The list size is at hand there and is used only for an emptiness check. A user who opens a five-page document therefore gets no sign that it has five pages, nor of how far down they are.

The title is the natural place for this. It is already on screen and already belongs to this fragment, so no layout has to change. A floating label over the list would need a new view and would cover part of a page. A toast on each page change would be noisy. I append the position in brackets to the existing title string, using only digits and punctuation, so no new translated text is needed.

I want one method to own the title text. showPage records the zero-based page and writes the title, adding the one-based position and the total only when pageCount is above one. initView sets pageCount to zero and calls showPage(0), which gives exactly the plain title it sets now. It also clears any count left over if the view is ever built a second time on the same fragment instance.

showImages then takes the size of the list, or zero for null, and shows the first page. At that moment the list has not been laid out with the new paths, so asking the layout manager for a position would give an answer about the old content. Starting from the first page is right for a freshly opened preview. If a different list ever replaced one that was already scrolled, the title could name the first page until the next scroll. I accept that, because a reload probably only follows an empty result.

The harder question is which page counts as current. The first visible position alone is a poor answer: a page with only a thin strip left at the top would still be named while the next one fills the screen. I take the page that reaches the middle of the list, meaning the first visible one whose decorated bottom edge is at or below half the list's height. The decorated edge includes the spacing that the SpaceItemDecoration probably adds, so the middle cannot fall into a gap that belongs to no page.

The middle rule has two weak spots, the ends of the list. With a short last page, the middle may never leave the page before it, and the user would reach the bottom still reading the previous number. So when the list cannot scroll further down, the last visible page is current. In the same way, when it cannot scroll up, the first visible page is current. The top check comes first, so a document that fits entirely on the screen reads as page one, which matches what showImages has already put in the title.

Take five pages of 1000 pixels each in a list 1800 pixels high. Under the present lines the title is the plain string at every scroll offset. Under the new ones it ends in "(1/5)" on opening. After scrolling 700 pixels the first page ends at 300 and the second at 1300. The middle is 900, so the second page is the first to reach it and the title ends in "(2/5)".

Now take two pages of 1500 and 600 pixels in the same list, which can scroll only 300 pixels. At the bottom, the first page still ends at 1200, beyond the middle at 900, so the middle rule alone would keep "(1/2)". Because the list cannot scroll down any more, the title becomes "(2/2)". A list holding a single path never gets a suffix, and neither does a null or empty one.

A scroll listener fits the update, because onScrolled runs as the list moves and also after a layout that changes the range of visible items. It runs very often, so I compare the page found with currentPage and touch the title only when they differ. That avoids needless text layout on each frame. The listener returns at once when there are fewer than two pages, and it ignores NO_POSITION, which the layout manager gives when nothing is laid out.

The layout manager is a local variable in initView today, and the page lookup needs it later, so it becomes a field. The alternative is to fetch it from the RecyclerView and cast it on every call, which is clumsier. I read the title string through tvTitle's own context instead of the fragment's getString, because the latter throws if the fragment is detached when late results arrive. showImages already depends on its bound views, so this adds no new kind of dependency.

Two assumptions about other code still have to be checked. The adapter probably produces one row per path, which makes a row's position equal to its page index. The list also has to do its own scrolling: if the layout nests it in another scrolling container, its listener would not follow the movement. Nothing changes for callers. FragmentFactory still gets its fragment from newInstance, and the view binding class still finds the same bound fields.

A test should hand showImages five paths and expect the plain title followed by " (1/5)", then hand it one path, an empty list and null, and expect the plain title each time. With a laid-out list, it should scroll to the end and expect " (5/5)", then back to the top and expect " (1/5)". The short last page deserves its own case, since that is where a simpler rule goes wrong. The visibility of ivRight should be asserted alongside, because its line stays as it is.

@@ -2,7 +2,8 @@
  * Shows a bill account PDF as a scrolling list of page images and lets the user download the PDF
  * or open a popup to send it by email. The SendEmailPresenter built in createPresenter loads from
  * the fragment arguments and calls showImages. showImages fills the adapter, switches the state
- * layout and reveals the download icon only when there are images. The image loader listener shows
+ * layout and reveals the download icon only when there are images. With more than one page the title
+ * also names the current page, which a scroll listener keeps up to date. The image loader listener shows
  * progress while images load. Clicks from the bound views and from the no-data layout land in
  * onClick, which uses the presenter's PDF path and apply id for downloading and sending.
  */
@@ -76,6 +77,18 @@
      */
     private PdfImageAdapter adapter;
     /**
+     * Lays out the pages and is asked which of them are visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages last given to showImages, 0 before that.
+     */
+    private int pageCount;
+    /**
+     * Zero-based page the title currently stands for.
+     */
+    private int currentPage;
+    /**
      * Replaced by a new popup on each send click.
      */
     private SendEmailBottomPop sendPop;
@@ -104,12 +117,14 @@
         activity.setSupportActionBar(toolbar);
         StatusBarUtils.setColor(activity, R.color.base_yellow);
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_yellow));
-        tvTitle.setText(R.string.pdf_file_preview);
+        // No pages yet, so this shows the plain title.
+        pageCount = 0;
+        showPage(0);
 
         ivRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.drawable.icon_download);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recycleImage.setLayoutManager(layoutManager);
         // Item change and move animations are each set to 300 milliseconds.
         RecyclerView.ItemAnimator animator = recycleImage.getItemAnimator();
@@ -118,6 +133,18 @@
         recycleImage.addItemDecoration(new SpaceItemDecoration(2));
         adapter = new PdfImageAdapter(getContext(), null, imageLoadListener);
         recycleImage.setAdapter(adapter);
+        recycleImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (pageCount < 2) return;
+                int page = findCurrentPage(recyclerView);
+                // The title is only touched when the page really changes, as this runs very often.
+                if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                    showPage(page);
+                }
+            }
+        });
 
         // The fragment is passed as the listener together with the layout that holds tvNoData,
         // which onClick treats as a retry.
@@ -136,6 +163,47 @@
 
         onDataLoaded();
         ivRight.setVisibility(imgPaths != null && imgPaths.size() != 0 ? View.VISIBLE : View.GONE);
+
+        // The new pages are not laid out yet, so the title starts from the first one.
+        pageCount = imgPaths != null ? imgPaths.size() : 0;
+        showPage(0);
+    }
+
+    /**
+     * Makes the given zero-based page the current one and writes the title. The position is only
+     * added when there is more than one page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        String title = tvTitle.getContext().getString(R.string.pdf_file_preview);
+        if (pageCount > 1) {
+            title += " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * The current page is the one that reaches the middle of the list. At the top it is the first
+     * visible page and at the bottom the last one, since a short page there may never reach the
+     * middle. Returns NO_POSITION when nothing is laid out.
+     */
+    private int findCurrentPage(RecyclerView list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !list.canScrollVertically(-1)) {
+            return first;
+        }
+        if (!list.canScrollVertically(1)) {
+            return last;
+        }
+        int middle = list.getHeight() / 2;
+        for (int position = first; position < last; position++) {
+            View page = layoutManager.findViewByPosition(position);
+            if (page != null && layoutManager.getDecoratedBottom(page) >= middle) {
+                return position;
+            }
+        }
+        return last;
     }
 
     /**
